When runEncodedProbe is interrupted during its short pause, it prints a bare stack trace and carries on, and the thread forgets it was ever interrupted, so code further up cannot react to a cancellation. When the nested SampledProbe run throws, nothing records that it failed in this step. Interrupts should still be set on the thread once the method ends, and both failures should be logged with a message saying what happened and on which thread. The nested probe must still run after an interrupt, the return value stays, and runtime exceptions must reach callers unchanged.

The weak spot is the tail of runEncodedProbe. It sleeps for one millisecond, catches InterruptedException, calls printStackTrace on it and goes on to build a SampledProbe and run it. Thread.sleep clears the thread's interrupt status at the moment it throws, and nothing in the catch block sets it again. From that point on, the request to stop exists only as text on standard error, and no code above this method can find out that it was made.

The output is poor as well. printStackTrace gives the exception and its frames, but not which pause was cut short in plain words, nor which thread was involved, nor that the method chose to continue. On Android, standard error ends up in the system log under a generic tag, so somebody filtering for this class does not find it. The lines just above already use Log, so a proper warning with its own tag needs no new import.

The second gap is the hand-off itself. A runtime exception from runSampledProbe passes straight through, and the Javadoc says so. That is the right contract, but the step leaves no trace of its own, so the log cannot say whether the pause before the failure ran its course or was interrupted. The first sentence of that Javadoc also promises the literal whatever the nested probe does, which sits badly with the exception it describes next, so I correct it in the same go.

The usual remedy for a swallowed interrupt is to call Thread.currentThread().interrupt() right inside the catch block. I don't want that here, because the nested probe runs immediately afterwards. If it sleeps too, which is probable for a probe in the same chain, a flag that is already set makes that sleep throw at once. The interrupt would then be consumed one level down, and the caller might still never see it. Today the nested probe starts with a clean status after an interrupted pause, and I want to keep that.

So the pause reports whether it was interrupted, the hand-off runs, and the status is put back in a finally block afterwards. The finally matters because the nested probe may throw. An interrupt that came in during the pause has to survive that exit as well as the ordinary one. Errors such as StackOverflowError also pass through the finally block, so the flag is restored for them too, although I log only RuntimeException.

Two other answers suggest themselves and I reject both. Declaring InterruptedException on the method would break DelayedProbe, which calls runEncodedProbe as a plain statement on a fresh Base64Probe. Returning early on an interrupt would skip the nested probe, which runs today in that case, and would turn a reporting problem into a change of behaviour. Continuing and telling the truth about it is the smaller step.

For the nested failure I log and rethrow the same object. Wrapping it in a new exception with a nicer message would change the type that callers receive, and any handler that matches on a specific runtime exception would stop matching. Logging and rethrowing can produce two reports if somebody higher up logs as well, but this line carries something theirs cannot: the thread name together with whether the pause before it was full or interrupted.

Take a thread named worker-1 whose interrupt status is already set when it reaches the pause. Under the present lines, sleep throws at once, a stack trace is printed, the nested probe runs, the literal is returned, and isInterrupted() on that thread gives false unless something else interrupts it again. Under the new lines, a warning tagged Base64Probe reads "Interrupted in the 1 ms pause before SampledProbe on thread worker-1, continuing", the nested probe runs with a clear status, the same literal comes back, and isInterrupted() gives true.

Now take an uninterrupted pause on worker-1 and a nested probe that throws IllegalStateException. At present the exception leaves the method and this step records nothing. Afterwards an error line says "SampledProbe failed after a full pause on thread worker-1, rethrowing", with the exception attached, and the caller still catches that very IllegalStateException. With neither an interrupt nor an exception, no extra line is written and the result is what it is now.

The failure lines get a short tag of their own, and the two debug lines keep the tags they have, since somebody may filter on those. The pause length becomes a named value because the warning quotes it, and a number typed twice would sooner or later disagree with itself. Both are static constants, which makes the header's remark that the class has no fields untrue. I reword it to speak of instance fields, so its conclusion that instances carry no state still holds, and I mention the possible extra log line there too.

There is one effect callers can notice, and the Javadoc should spell it out: after an interrupted pause, the thread comes back with its interrupt status set. Code that sleeps or waits after this call will then stop early with its own InterruptedException. That is the purpose of the change, but whatever DelayedProbe does after the call should still be checked for a catch block that swallows it again. An interrupt that arrives later, while the nested probe itself is running, is that probe's to handle and is not covered here.

A test should interrupt the current thread, call runEncodedProbe, and assert both that the literal is returned and that Thread.interrupted() is true, which also cleans up for the next test. A second should call it without an interrupt and assert that the status stays false. If SampledProbe can be made to throw in a test, a third should check that the caught exception is the same instance and, with an interrupt pending beforehand, that the status is set even on that path. The log wording deserves only a light check, on the tag and the thread name.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-value getters and one step of a call chain, runEncodedProbe, which Base64-encodes a
  * constant, writes two debug log lines, pauses about 1 ms and then hands off to
- * SampledProbe.runSampledProbe. The class has no fields, so instances carry no state and its
+ * SampledProbe.runSampledProbe. An interrupted pause and a failed hand-off each write one more log
+ * line. The class has no instance fields, so instances carry no state and its
  * methods can be called in any order. Every getter returns the same literal on each call and
  * ignores any argument.
  */
@@ -11,6 +12,16 @@
 import android.util.Log;
 
 public class Base64Probe {
+
+    /**
+     * Tag for failure lines only. The two debug lines of runEncodedProbe keep their own tags.
+     */
+    private static final String FAILURE_TAG = "Base64Probe";
+
+    /**
+     * Length of the pause before the hand-off, also quoted in the interrupt warning.
+     */
+    private static final long PAUSE_MILLIS = 1L;
 
     public double readAlphaB() {
         return 6.298991213E06;
@@ -75,9 +86,14 @@
     }
 
     /**
-     * Returns the literal held in result whatever the nested probe does. Only an
-     * InterruptedException from the sleep is caught, so a runtime exception raised inside
-     * runSampledProbe reaches the caller.
+     * Returns the literal held in result whenever the nested probe returns normally.
+     *
+     * <p>An interrupt during the pause does not stop the step: it is logged as a warning, the
+     * nested probe still runs, and the interrupt status is set again before this method ends,
+     * normally or not. Code that sleeps or waits after this call will therefore notice it.
+     *
+     * <p>A runtime exception raised inside runSampledProbe is logged as an error and then reaches
+     * the caller as the same object, neither wrapped nor replaced.
      */
     public String runEncodedProbe() {
         String message = "uvGUGsoxZErGpJ";
@@ -87,14 +103,15 @@
         String result = "RGvYoLmyAvfzRKPJgIWPdkdVOvHnKkwQhaqxUrl";
         String secondMessage = "VSUTJTXZfLknMtCiUC";
         Log.d("ZWqdAbOwaPyjWRHVcgBYsmywTKnW", secondMessage);
+        boolean pauseInterrupted = pauseBeforeHandOff();
         try {
-            Thread.sleep(1L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            handOffToSampledProbe(pauseInterrupted);
+        } finally {
+            if (pauseInterrupted) {
+                // Not earlier: a set status would cut short any sleep inside the nested probe.
+                Thread.currentThread().interrupt();
+            }
         }
-
-        SampledProbe sampledProbe = new SampledProbe();
-        sampledProbe.runSampledProbe();
         return result;
     }
 
@@ -127,4 +144,35 @@
     public void setScale(float value) {
     }
 
+    /**
+     * Waits PAUSE_MILLIS and tells whether an interrupt cut the wait short. Thread.sleep clears
+     * the interrupt status when it throws, so a caller that gets true has to set it again.
+     */
+    private boolean pauseBeforeHandOff() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(FAILURE_TAG, "Interrupted in the " + PAUSE_MILLIS + " ms pause before SampledProbe"
+                    + " on thread " + Thread.currentThread().getName() + ", continuing", e);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the nested probe. A runtime exception is logged with the state of the pause before it
+     * and rethrown as it is.
+     */
+    private void handOffToSampledProbe(boolean pauseInterrupted) {
+        try {
+            SampledProbe sampledProbe = new SampledProbe();
+            sampledProbe.runSampledProbe();
+        } catch (RuntimeException e) {
+            String pauseState = pauseInterrupted ? "an interrupted" : "a full";
+            Log.e(FAILURE_TAG, "SampledProbe failed after " + pauseState + " pause on thread "
+                    + Thread.currentThread().getName() + ", rethrowing", e);
+            throw e;
+        }
+    }
+
 }
